The coupon bottom sheet only shows the list it was given before it was first opened. A list passed in later is stored but never shown, and a later claim then marks coupons in a list that no longer matches the rows. After a successful claim, the code changes the tapped button view directly. That view may already belong to a different coupon, and the button keeps its claim listener. The dialog should show whatever list it was last given. A claimed coupon's row should be redrawn in its taken state, like any other taken coupon.

Today `start` builds the view only on the first call. It creates the adapter as a local variable and calls `adapter.setList(list)` there, once. `setList` only stores the list and the goods id in fields. If a caller hands over a new list after the first `start`, the field changes but the adapter still shows the old one. The header comment and the method's javadoc record this as a rule: setList must come before the first start. The rule is easy to break. The caller builds a new dialog and calls setList then start, which works. But the dialog is kept in a field there, so reusing it for a refreshed coupon list is the natural next step, and it silently fails.

The claim path has a second, subtler problem. Each unclaimed row's listener captures the row's `tvGoodsDetailCouponObtain` view and passes it to `obtainCoupon`. When the network answer arrives, `onSuccess` writes "已\n领\n取" into that view and calls `setBackgroundColor` with gray. A RecyclerView reuses row views, and the request takes time. If the user scrolls in the meantime, the captured view may now show another coupon.

Take an example. The user taps coupon id 7 at position 2, then scrolls until that view is rebound for position 9, coupon id 15, before the answer comes back. The present code paints coupon 15's row as taken, though coupon 15 is still untaken. Its claim listener is still attached, so the label is wrong and the button still works.

Even without scrolling, the direct update differs from what `bindData` does for a taken coupon. `bindData` sets the gray through `getViewHelper().setSolidColor(...).complete()`, which probably keeps the shape the helper draws. A plain `setBackgroundColor` most likely replaces it. `bindData` also clears the listener with `setOnClickListener(null)`, and `onSuccess` never does. So after a successful claim, the button still sends a second claim request on the next tap.

The list handling in `onSuccess` has the same mismatch. It walks the `list` field and sets `is_take` on the entry with the claimed id. If `setList` replaced that field while the request was in flight, the wrong list gets marked. The entry the user actually tapped stays untaken, and its row shows "立即领取" again the next time it is bound. The analytics call also reads `goodsId` at answer time, so it can report a product other than the one sent as `goods_id`.

The fix keeps the adapter as a field instead of a local. `setList` can then hand a new list to it once the view exists and call `notifyDataSetChanged`. It also scrolls the RecyclerView back to the top, so a fresh list does not open halfway down. Before the first `start`, the adapter is null and `setList` behaves as today: it stores the fields, and `start` binds them when it builds the view. The call order the caller uses today, setList then start, gets exactly what it gets now.

For the claim, I stop passing the button around. `obtainCoupon` receives only the coupon id. At tap time it captures the current list and goods id in locals. The request still sends `login_token`, the same `goods_id` value and `coupon_id`, so the server protocol is unchanged.

On success, a small helper marks the entry taken in the captured list and, if that list is still the one shown, calls `notifyItemChanged` for its position. The row is then redrawn through `bindData`'s taken branch, whichever view holds it by now. That gives the gray label through the view helper and a null listener. In the example, position 2 is rebound as taken and position 9 (coupon 15) is left alone.

I considered keeping the direct view update and only fixing the color call and the listener. That still writes into a view that may show another coupon, which is the root of the problem. I also considered looking the position up from the view with the holder's adapter position. That needs the holder, which `bindData` receives but the click path does not carry forward, and the result would still be wrong once the list itself is replaced. Marking the data and rebinding by position uses only what the file already relies on: the shared list and the adapter.

Replacing the list mid-request is the remaining case. If `setList` ran after the tap, the captured list is no longer shown. Marking it costs nothing but notifies nothing. The new list, if it is for the same product, probably came from a fetch that started before the claim finished, so it would still say untaken. I mark it too when `claimGoodsId` equals the current `goodsId`, and the helper rebinds it because it is now the shown list. If the product changed, I leave the new list alone, since I cannot be sure the coupon applies there. The analytics event now reports `claimGoodsId`, the same id sent in the request.

Positions passed to `notifyItemChanged` come from indexing the same list object the adapter was given. That holds as long as `MyAdapter.setList` keeps the reference rather than copying it. The existing field comment says the list is shared with the adapter, so this is probably so. It still has to be checked against `MyAdapter`. If the adapter copied the list, the current `is_take` update would never have reached the rows either.

A null list passed to `setList` after start is forwarded to the adapter just as `start` forwards a null today. The mark helper returns early on a null list, so a claim that finishes after such a call does not throw. `couponId` and the captured locals are effectively final, so the anonymous callback can use them as before.

Comments that become false need mending: the header's "setList must come before the first start", the note about binding only once in `start`, the listener comment about capturing the button, and the javadoc on `setList`. The login check, the toast, the RefreshObtainCouponNum post and the request parameters stay as they are.

A test should pin down several things. Calling setList after start changes the rows shown. A successful claim rebinds the claimed position as "已领取" with no click listener, while a row that reused the tapped view for another coupon keeps "立即领取". A list replaced for the same goods id during a claim shows the coupon as taken. And the analytics goods id matches the one sent with the request.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of coupons for one product and lets the user claim them one at a time.
- * setList must come before the first start, because the list is handed to the adapter only when
- * the view is first built. Each row shows free shipping or a rounded amount, a title, a validity
- * range and a claim button. A claim needs a login token; without one, the login screen opens. A
- * successful claim updates the button, marks the coupon taken in the shared list and posts a
+ * setList may come before or after start; once the view is built, a new list replaces the rows
+ * shown. Each row shows free shipping or a rounded amount, a title, a validity range and a claim
+ * button. A claim needs a login token; without one, the login screen opens. A successful claim
+ * marks the coupon taken in the list it was claimed from, rebinds that coupon's row and posts a
  * RefreshObtainCouponNum event.
  */
 package com.lorrinor.mmtm.dialog;
@@ -63,6 +63,11 @@
      * Sent as goods_id with every claim request.
      */
     private int goodsId;
+    /**
+     * Built by the first start. Kept so setList can hand a later list to the rows, and so a claim
+     * can rebind the claimed coupon's row instead of changing whichever view it was tapped in.
+     */
+    private MyAdapter<ObtainCouponRes.ReceiveCouponBean> adapter;
 
     public GoodsDetailGetCouponDialog(@NonNull Context context) {
         super(context);
@@ -92,7 +97,7 @@
             rvObtainCoupon = contentView.findViewById(R.id.rvObtainCoupon);
 
             /*优惠券列表*/
-            MyAdapter<ObtainCouponRes.ReceiveCouponBean> adapter = new MyAdapter<ObtainCouponRes.ReceiveCouponBean>(R.layout.goods_detail_getcoupon_item, 1) {
+            adapter = new MyAdapter<ObtainCouponRes.ReceiveCouponBean>(R.layout.goods_detail_getcoupon_item, 1) {
                 @Override
                 public void bindData(CustomViewHolder holder, int position, ObtainCouponRes.ReceiveCouponBean item) {
                     TextView tvGoodsDetailCouponMoney = holder.getView(R.id.tvGoodsDetailCouponMoney);
@@ -128,20 +133,19 @@
                     } else {//未领取
                         tvGoodsDetailCouponObtain.setText("立\n即\n领\n取");
                         tvGoodsDetailCouponObtain.getViewHelper().setSolidColor(ContextCompat.getColor(mContext, R.color.red)).complete();
-                        // The listener captures this row's item and button, so the claim updates
-                        // the row that was tapped.
+                        // The listener captures only this row's coupon id; once the claim
+                        // succeeds the coupon's row is bound again, whichever view holds it then.
                         tvGoodsDetailCouponObtain.setOnClickListener(new MyOnClickListener() {
                             @Override
                             protected void onNoDoubleClick(View v) {
                                     /*领取优惠券*/
-                                obtainCoupon(mContext, "" + item.getId(), tvGoodsDetailCouponObtain);
+                                obtainCoupon(mContext, "" + item.getId());
                             }
                         });
                     }
                 }
             };
-            // Bound only here, so a list passed to setList after the first start is not the one
-            // shown.
+            // The list set so far; a list passed to setList later is handed to the adapter there.
             adapter.setList(list);
             rvObtainCoupon.setLayoutManager(new LinearLayoutManager(mContext));
             // Adds a 10 pt transparent gap between coupons.
@@ -153,40 +157,70 @@
         show();
     }
 
-    private void obtainCoupon(Activity mContext, String couponId, TextView tvGoodsDetailCouponObtain) {
+    private void obtainCoupon(Activity mContext, String couponId) {
         // The user is sent to log in; the dialog stays open and nothing is sent.
         if (TextUtils.isEmpty(UserUtils.getToken())) {//未登录 进入登录
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
+        // The list and goods id in place when the coupon is tapped; setList may replace both
+        // before the answer comes back.
+        List<ObtainCouponRes.ReceiveCouponBean> claimList = list;
+        int claimGoodsId = goodsId;
         Map<String, Object> params = new HashMap<>();
         params.put("login_token", UserUtils.getToken());
-        params.put("goods_id", goodsId);
+        params.put("goods_id", claimGoodsId);
         params.put("coupon_id", couponId);
         // Sends login_token, goods_id and coupon_id; only onSuccess is handled here.
         Api.request0(ActionId.a2022, params, new MyCallBack<Object>(mContext) {
             @Override
             public void onSuccess(Object data, int status, String statusText) {
                 ToastUtils.showToast(statusText);
-                // Changes the tapped button directly, without waiting for the list to rebind.
-                tvGoodsDetailCouponObtain.setText("已\n领\n取");
-                tvGoodsDetailCouponObtain.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_cc));
-                // The coupon is marked taken in the list too, so a row bound to it again shows it so.
-                for (ObtainCouponRes.ReceiveCouponBean bean : list) {
-                    if (couponId.equals("" + bean.getId())) bean.setIs_take(1);
+                // The coupon is marked taken in the list it was claimed from and its row is bound
+                // again, so the button shows the taken state, without a listener, via bindData.
+                markTaken(claimList, couponId);
+                // A list set since the tap for the same product is marked too, so it does not
+                // offer the claimed coupon again.
+                if (claimList != list && claimGoodsId == goodsId) {
+                    markTaken(list, couponId);
                 }
                 // Lets listeners elsewhere refresh the claimed-coupon count.
                 InterBus.get().post(new Event.RefreshObtainCouponNum());
-                TJ.onEvent(mContext, "h0020", goodsId + "", couponId);
+                TJ.onEvent(mContext, "h0020", claimGoodsId + "", couponId);
             }
         });
     }
 
     /**
-     * Must be called before the first start for the list to be displayed.
+     * Sets is_take on every entry of target with this coupon id, and rebinds those rows when
+     * target is the list the adapter shows.
+     */
+    private void markTaken(List<ObtainCouponRes.ReceiveCouponBean> target, String couponId) {
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < target.size(); i++) {
+            ObtainCouponRes.ReceiveCouponBean bean = target.get(i);
+            if (couponId.equals("" + bean.getId())) {
+                bean.setIs_take(1);
+                if (adapter != null && target == list) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Before the first start, the list is shown when the view is built; after it, the list
+     * replaces the rows shown and the coupons scroll back to the top.
      */
     public void setList(List<ObtainCouponRes.ReceiveCouponBean> list, int goodsId) {
         this.list = list;
         this.goodsId = goodsId;
+        if (adapter != null) {
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+            rvObtainCoupon.scrollToPosition(0);
+        }
     }
 }
